The Koch level setting does not show which level is currently chosen. To see the selected character, or the selected word in word mode, the user has to open the list. Changing the character set or the custom word text can also move the stored level silently, because it gets clamped or restored per set family. The level preference's summary should always show the entry that is currently selected. It should update when the screen opens, when a level is picked, and when the list is rebuilt. If nothing matches, it should fall back to the normal summary text.

Every list rebuild goes through setupKochLevelList. It works out the level from the saved per-family key and clamps it when it runs past the end of a non-empty list. It then calls kochlevel.setValue, setEntries and setEntryValues, and logs the result. The kochlevel change listener only passes newValue to rememberKochLevel. Nothing anywhere touches the preference's summary, so the screen shows whatever static summary the preference layout provides. Yet the level value here is just a 0-based index, so the index alone tells the user nothing. The entry text is what means something: the two forms of a character joined by two spaces, or a word from firstWords.

I want one small helper that takes a level value as a string, looks it up in the preference's current entry values, and sets the matching entry text as the summary. It reads getEntries and getEntryValues from the preference itself rather than taking the local lists. That way both callers get the same result: the end of setupKochLevelList, after the new entries are in place, and the kochlevel listener. Because the listener runs before the new value is stored, it passes newValue straight in instead of reading the preference back. This follows the same reasoning the charset and customset_text listeners already spell out in their comments.

In setupKochLevelList the call has to come after setEntryValues. setValue is called before the entries are replaced, so asking the preference for its entry at that point would return the old list's text. Passing Integer.toString(level) after the clamp means the summary always describes the value that was actually set. Because onCreate calls setupKochLevelList before it installs the listeners, the summary is already filled in when the screen first opens.

When no entry matches, the summary should go back to what the layout defined rather than be cleared. So I keep the summary as it stands right after addPreferencesFromResource in a field and reuse it as the fallback. This is probably plain text in the XML. If the layout has no summary, the fallback is null and setSummary(null) leaves the preference without one, as it is today. The no-match case is real. Under set 8 with an empty custom text, firstWords probably returns no words, the list is empty, the clamp is skipped, and the unclamped level from the saved key stays. No value matches, so the base summary comes back.

One trap is that ListPreference on current platforms runs a summary set through setSummary through String.format, with the entry as the argument. Character entries are built from fixed sequences, but custom words come from user text and could contain a percent sign. An unescaped one would make the formatting fail. I therefore double every percent sign in the entry text before setting it. The displayed result is unchanged.

Here is an example with set 8, custom words "the and", and a saved level_words of "5". Today the list gets two entries, level is clamped to 1, "1" is written back under level_words and set as the value, and the summary stays at the static layout text. With the change, the same clamping happens and the summary then reads "and". If the user then picks value "0", rememberKochLevel stores it exactly as before, and the summary switches to "the" right away, before the preference itself is written.

Here is a second example with set 4 and a saved level_lcwo of "3". The value is "3" as before, and the summary becomes the fourth entry, built from the fourth character of the converted sequence in its two forms. None of the stored keys, values or entry texts change. Only the summary is new, so rememberKochLevel and the per-family keys behave as they do now.

A test should open the screen with a saved level and check that the summary equals the entry at that index. It should then switch charset and check that the summary follows the restored or clamped level. It should pick a level and check the summary before the value is stored. A custom word containing "%" should appear literally. With an empty word list, the summary should fall back to the layout text.

@@ -22,6 +22,9 @@
 import app.pribevo.TextGenerator;
 
 public class SetPreferenceActivity extends PreferenceActivity {
+    // Summary of kochlevel as defined in the layout, shown again when no entry matches the level.
+    private CharSequence kochLevelBaseSummary;
+
     /**
      * Called when the activity is first created.
      */
@@ -29,6 +32,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         addPreferencesFromResource(R.xml.preferences);
+        kochLevelBaseSummary = findPreference("kochlevel").getSummary();
 
         SharedPreferences prefs = PreferenceManager
                 .getDefaultSharedPreferences(getApplicationContext());
@@ -61,6 +65,8 @@
                         // Saves the pick under the current set's key, so switching sets and back
                         // restores it.
                         rememberKochLevel(newValue.toString());
+                        // The value is not stored yet, so the summary is built from newValue.
+                        updateKochLevelSummary(newValue.toString());
                         return true;
                     }
                 });
@@ -237,8 +243,35 @@
         kochlevel.setValue(Integer.toString(level));
         kochlevel.setEntries(entriesTextCS);
         kochlevel.setEntryValues(entriesValCS);
+        // Only after the new entries are in place, so the summary names the new list's entry.
+        updateKochLevelSummary(Integer.toString(level));
         
         Log.e("CWKOCH", "setupKochLevelList=[" + val + "] kochlevel=" + level + " key=[" + kochlevel.getKey() + "]");
+    }
+
+    /**
+     * Shows the entry of the given level value as the kochlevel summary, so the chosen character
+     * or word is visible without opening the list. Falls back to the summary from the layout when
+     * the value is not among the current entries, for example with an empty word list.
+     */
+    private void updateKochLevelSummary(String levelValue)
+    {
+        ListPreference kochlevel = (ListPreference) findPreference("kochlevel");
+        CharSequence[] entries = kochlevel.getEntries();
+        CharSequence[] values = kochlevel.getEntryValues();
+
+        CharSequence summary = kochLevelBaseSummary;
+        if (entries != null && values != null) {
+            for (int i = 0; i < values.length && i < entries.length; i++) {
+                if (values[i].toString().equals(levelValue)) {
+                    // ListPreference formats its summary, so a literal percent sign in a custom
+                    // word has to be doubled.
+                    summary = entries[i].toString().replace("%", "%%");
+                    break;
+                }
+            }
+        }
+        kochlevel.setSummary(summary);
     }
 
     private void setupKochWordList(List<String> arrayText,
